In the joined-courses adapter, `getView` does everything itself: it inflates the row, fills each field of `ViewHolder` from outside, and copies the course values into the views. The holder is only a bag of mutable fields that can exist half filled, and `getView` repeats the list lookup because `getItem` is typed as plain `Object`. Please simplify this so that a row's views and how they are filled live together, a holder is always complete, and `getItem` returns a `MyCourse`. Rows must look exactly as they do today, and recycling must keep working.

`getView` currently mixes three jobs. It decides whether a row is new or recycled, it wires a new row's views into a `ViewHolder`, and it copies a `MyCourse` into those views. Only the first is really about the list. The other two are about one row of `item_my_course`, yet they are written as a run of `viewHolder.something` statements in the adapter method, while `ViewHolder` itself has nothing but field declarations.

The cause of the awkwardness is that the holder has no constructor of its own. `new ViewHolder()` gives an object whose five fields are all null, and it becomes usable only after five separate `findViewById` assignments have run. The existing comment has to explain that the holder is filled before `setTag`, because nothing in the type guarantees it. Someone adding a sixth view has to touch the declaration, the lookup and probably the binding, in two distant parts of the code, and forgetting the lookup shows up only as a null pointer at bind time.

So I give `ViewHolder` a constructor that takes the inflated row and does the lookups there, and make the five fields final. The compiler then refuses a field that is declared but never looked up. The construction has to move after `View.inflate`, since the constructor needs the row; nothing between the two statements depended on the old order. `setTag` still comes last, so the comment about a complete holder stays true as it stands.

Binding goes the same way, into a `bind` method on the holder that takes the course. The remaining body of `getView` is then short: obtain a holder, bind the course, return the row. I considered splitting `getView` into private adapter methods instead, but those would still take a holder and reach into its fields from outside, so the knowledge about the row would stay scattered. Putting it next to the fields is the smaller idea.

The repeated `myCourses.get(position)` exists because `getItem` is declared to return `Object`, so using it in `getView` would require a cast. Java allows an override to narrow its return type, so I declare `MyCourse` there and let `getView` call `getItem(position)`. Any caller that takes the result as `Object`, or casts it to `MyCourse`, still compiles. The fragment that builds this adapter passes an activity and an `ArrayList<MyCourse>` to the constructor and hands the adapter to a list, and neither step depends on the old return type.

One choice needs care: the avatar. Today it comes from `context.getResources()`, where `context` is the adapter's field. Making the holder a static nested class would be the usual advice, but then it would need the context passed in, or it would have to take resources from the row, which is a different path to the drawable. I keep it an inner class so that `bind` reads the same `context` field and every row gets `R.drawable.ic_launcher` exactly as before. The holder then refers to its adapter, as it already does now. I also keep `courseImage` and its lookup: nothing in the binding sets it, but deciding whether a course picture should be shown is a separate question.

Take a list whose first course has the title "Algebra" and the progress "3/10". With the present lines, `getView(0, null, parent)` creates an empty holder, inflates the row, fills the five fields, tags the row, fetches the course and sets the texts. With the new lines it inflates the row, constructs a holder that is already full, tags the row and calls `bind` with the same course. Both return a row showing "Algebra" and "3/10" with the launcher image as avatar.

Now suppose that row is recycled for position 1, titled "Geometry" with the progress "0/8". Both versions skip inflation, take the holder back through `getTag`, and overwrite the title, avatar, teacher name and progress, so nothing of "Algebra" remains. A position outside the list still fails in `myCourses.get` with the same exception, only reached through `getItem`. The `setText` calls receive the same expressions as before, so the same overloads are chosen whatever types the `MyCourse` getters return.

A test worth having would bind position 0 with a null `convertView`, pass the returned view back for position 1, and check that the same view instance comes back with the second course's title, teacher name and progress. It could also check that the tag is the same object after both calls, which pins down that the lookups happen once per row. The header comment describes where lookup and binding happen, so I reword it to name the holder as the place for both.

@@ -1,9 +1,9 @@
 /*
  * Supplies MyCourse entries for a list of joined courses, each row built from item_my_course with
- * a title, teacher avatar, teacher name and progress text. New rows get their five views looked up
- * once into a ViewHolder stored as the tag, and recycled rows take the holder back from the tag.
- * Each bind sets the title, teacher name and progress, and sets the avatar to the app launcher
- * drawable.
+ * a title, teacher avatar, teacher name and progress text. A ViewHolder looks up the five views of
+ * its row once, when it is constructed, and is stored as the row's tag, from which recycled rows
+ * take it back. Its bind method sets the title, teacher name and progress, and sets the avatar to
+ * the app launcher drawable.
  */
 package com.meltavik.leliao.ui.adapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCourse getItem(int position) {
         return myCourses.get(position);
     }
 
@@ -52,37 +52,41 @@
         // The holder is created and filled before setTag, so any row handed back later already
         // carries a complete holder.
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_my_course,null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_course_title);
-            viewHolder.courseImage = (ImageView) convertView.findViewById(R.id.iv_course_image);
-            viewHolder.teacherAvatar = (CircleImageView) convertView.findViewById(R.id.civ_course_teacher_avatar);
-            viewHolder.teacherName = (TextView) convertView.findViewById(R.id.tv_course_teacher_name);
-            viewHolder.coursePro = (TextView) convertView.findViewById(R.id.tv_course_detail);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyCourse myCourse = myCourses.get(position);
-        viewHolder.title.setText(myCourse.getTitle());
-        // The drawable is resolved through the context's resources on every bind, giving every row
-        // the same launcher image.
-        viewHolder.teacherAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
-        viewHolder.teacherName.setText(myCourse.getTeacherName());
-        viewHolder.coursePro.setText(myCourse.getProgress());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     class ViewHolder{
-        TextView title;
-        ImageView courseImage;
-        CircleImageView teacherAvatar;
-        TextView teacherName;
-        TextView coursePro;
+        final TextView title;
+        final ImageView courseImage;
+        final CircleImageView teacherAvatar;
+        final TextView teacherName;
+        final TextView coursePro;
 
+        ViewHolder(View row){
+            title = (TextView) row.findViewById(R.id.tv_course_title);
+            courseImage = (ImageView) row.findViewById(R.id.iv_course_image);
+            teacherAvatar = (CircleImageView) row.findViewById(R.id.civ_course_teacher_avatar);
+            teacherName = (TextView) row.findViewById(R.id.tv_course_teacher_name);
+            coursePro = (TextView) row.findViewById(R.id.tv_course_detail);
+        }
 
+        void bind(MyCourse myCourse){
+            title.setText(myCourse.getTitle());
+            // The drawable is resolved through the context's resources on every bind, giving every
+            // row the same launcher image.
+            teacherAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+            teacherName.setText(myCourse.getTeacherName());
+            coursePro.setText(myCourse.getProgress());
+        }
     }
 
 }
